The password checklist can give the wrong answer for passwords that plainly meet or miss a rule. If the text contains a line break, the digit row can stay unticked although there is a digit, and the special-character row can do the same. The uppercase and lowercase rows also depend on the phone's language, and they ignore cased letters that have no counterpart in the other case. Each row should reflect the characters actually present, whatever the line breaks or device language, because users rely on these ticks to correct their password. The length rule and the meaning of a special character stay as they are.

The four character rules each answer a simple question, whether the password contains at least one character of a certain kind, but none of them asks it directly. The two case rules convert the whole string and compare it with the original. The digit and special-character rules run a regular expression that has to cover the whole string. Both detours bring in behaviour that has nothing to do with the question, and that is where the wrong ticks come from.

The regular expressions are the clearer problem. String.matches succeeds only if the pattern consumes everything, and a plain dot does not match a line terminator. So ".*\\d.*" can find a digit perfectly well and still fail, because the trailing ".*" stops at a line break and leaves the rest unconsumed. The row then says there is no digit when there is one.

Take "Secret1!" followed by a single newline, as a paste might leave it. Under the present pattern the first ".*" takes "Secret", the digit takes "1", the last ".*" takes "!" and the newline remains, so the match fails and the fourth row is cleared. Looking at each character in turn, the scan meets "1", sets hasDigit, and the row is ticked. The line break no longer has a say in it.

The special-character pattern is subtler, because a line break is itself outside the ASCII letters and digits. With one newline the negated class can consume it, so that row is ticked today. With a carriage return and a newline together it fails: for "ab!\r\ncd" no choice of the one special character leaves the rest free of line terminators, so the row is cleared despite the exclamation mark. The scan ticks it at "!", and would tick it at the carriage return anyway, which agrees with how a single newline already counts.

The case rules have a different cause. toLowerCase() and toUpperCase() without a locale follow the default language of the device, and a changed string is only indirect evidence of a letter's case. Greek is the example I have in mind: uppercasing under Greek rules can drop the accent from a letter that is already a capital. On an Android release that applies those rules, "Ά1!" changes when uppercased, so the lowercase row is ticked without any lowercase letter. Which releases do so still has to be checked on a device, but the answer should not hinge on it.

The same comparison also misses letters that have a case but no counterpart. The small letter "ĸ" is lowercase, yet uppercasing leaves it alone, so a password whose only lowercase letter is that one keeps the third row cleared. Character.isLowerCase asks about the character itself and returns true for it. This is a visible difference for rare letters, and it is the right one for a row that claims to report a lowercase letter.

I considered the smallest repair, which is a dot-matches-all flag in the two patterns and a fixed locale in the two conversions. It would cure the line breaks and the language dependence. It would still infer case from a conversion, though, and it would leave four rules each needing its own precaution to answer the same sort of question. One pass over the password that records what it contains removes the reason for those precautions, and the check methods shrink to reading a flag.

Comparing single characters through Character.toUpperCase would be another route, but it is wrong for "ß". That letter has no single-character uppercase form, so the comparison would see no change, whereas the string conversion turns it into "SS" and ticks the row today. Character.isLowerCase accepts it, so the row stays ticked. Titlecase letters such as "ǅ" need care in the other direction: they change under both conversions now and so satisfy both case rows, while isUpperCase and isLowerCase both reject them. I accept isTitleCase for both flags so that they keep counting twice.

For digits I use Character.isDigit, not a comparison with '0' to '9'. Android's regular expressions treat \d as any Unicode decimal digit, and isDigit covers that same group, so a digit from another script keeps ticking the fourth row. The special-character rule is deliberately ASCII-based, and its comment says that accented letters and spaces tick it. I keep that definition in a small range check, since Character.isLetterOrDigit would silently stop "é" from counting.

The scan walks by code point, not by char. Characters outside the basic plane occupy two chars, and looking at the halves separately would hide the case of a letter stored that way. codePointAt together with charCount handles the step. The length rule keeps using password.length(), so its count does not change; whether a surrogate pair ought to count as one character is a separate question, and whatever validates the password later probably has its own view of it.

State needs a little attention, because the flags live in fields between the scan and the check methods. They have to be reset at the start of every scan, or an uppercase letter deleted by the user would keep its row ticked. The scan also has to run before the second rule reads its flag. It sits after the early return in checkItems, so when the remaining rules are skipped no scan is done, and nothing reads the flags in that case either.

Callers are unaffected in how they use the view. The binding classes pass each new value to setPassword, and that is still all they need to do. An empty string leaves all four flags false, which matches the present outcome: both conversions leave it unchanged and neither pattern matches it. The comments on the case rules describe the conversion trick and the digit comment explains the surrounding ".*", so those have to change along with the code.

A test should pin down the digit row for "Secret1!" with a trailing newline and the special row for "ab!\r\ncd", since both are cleared at present. It should also check the case rows for "Ά1!" with Greek as the default language, and confirm that "ß" and "é" still tick the lowercase row, with "é" ticking the special row as well. Finally, setting "aB1!" and then "a" on the same view should clear the uppercase, digit and special rows, which proves that none of those three flags survives from one password to the next.

@@ -4,6 +4,9 @@
  * constructor reads them, binds the items, and then init hides rows and fills in the length
  * message. Each setPassword call re-evaluates the rules and ticks or clears the boxes. For
  * APPLICATION, only the length rule is shown and checked.
+ *
+ * The rules about kinds of characters look at each character on its own, so neither line breaks
+ * in the password nor the language of the device can change their outcome.
  */
 package com.velnedor.view;
 
@@ -37,6 +40,13 @@
     private int minimumCharacters;
     private PasswordType passwordType;
     private String password;
+
+    // What the current password contains. scanPassword fills these in, and the second to fifth
+    // rules read them.
+    private boolean hasUppercase;
+    private boolean hasLowercase;
+    private boolean hasDigit;
+    private boolean hasSpecialCharacter;
 
     public PasswordCheckListView(Context context) {
         this(context, null);
@@ -101,10 +111,51 @@
             return;
         }
 
+        // The remaining rules only read what the scan finds, so it must run before them.
+        scanPassword();
+
         checkSecondItem();
         checkThirdItem();
         checkFourthItem();
         checkFifthItem();
+    }
+
+    private void scanPassword() {
+        // Start afresh, so that nothing found in the previous password keeps a row ticked.
+        hasUppercase = false;
+        hasLowercase = false;
+        hasDigit = false;
+        hasSpecialCharacter = false;
+
+        // Step by code point, because some characters take up two chars.
+        int index = 0;
+        while (index < password.length()) {
+            int codePoint = password.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            // A titlecase letter such as "ǅ" joins a capital and a small letter, so it counts as
+            // both.
+            boolean titleCase = Character.isTitleCase(codePoint);
+
+            if (titleCase || Character.isUpperCase(codePoint)) {
+                hasUppercase = true;
+            }
+            if (titleCase || Character.isLowerCase(codePoint)) {
+                hasLowercase = true;
+            }
+            if (Character.isDigit(codePoint)) {
+                hasDigit = true;
+            }
+            if (!isAsciiLetterOrDigit(codePoint)) {
+                hasSpecialCharacter = true;
+            }
+        }
+    }
+
+    private static boolean isAsciiLetterOrDigit(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9')
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z');
     }
 
     private void checkFirstItem() {
@@ -112,27 +163,25 @@
     }
 
     private void checkSecondItem() {
-        // Ticked when lowercasing changes the string, which means it holds an uppercase letter:
-        // "abc1" is not ticked and "aBc" is.
-        secondCheckItem.setChecked(!password.equals(password.toLowerCase()));
+        // Ticked when the password holds an uppercase letter: "abc1" is not ticked and "aBc" is.
+        secondCheckItem.setChecked(hasUppercase);
     }
 
     private void checkThirdItem() {
-        // Mirror of the previous rule: ticked when uppercasing changes the string, which means it
-        // holds a lowercase letter.
-        thirdCheckItem.setChecked(!password.equals(password.toUpperCase()));
+        // Mirror of the previous rule: ticked when the password holds a lowercase letter, even one
+        // without an uppercase form.
+        thirdCheckItem.setChecked(hasLowercase);
     }
 
     private void checkFourthItem() {
-        // matches must cover the whole string, hence the .* on both sides, so the row is ticked
-        // when any digit appears.
-        fourthCheckItem.setChecked(password.matches(".*\\d.*"));
+        // Ticked when any digit appears, wherever line breaks fall around it.
+        fourthCheckItem.setChecked(hasDigit);
     }
 
     private void checkFifthItem() {
-        // Any character outside ASCII letters and digits counts, including spaces and accented
-        // letters: both "a b" and "é" tick it.
-        fifthCheckItem.setChecked(password.matches(".*[^0-9a-zA-Z].*"));
+        // Any character outside ASCII letters and digits counts, including spaces, line breaks and
+        // accented letters: both "a b" and "é" tick it.
+        fifthCheckItem.setChecked(hasSpecialCharacter);
     }
 
     /**
